When a refresh of the exterior status fails, its failure always goes to observers, even if the vehicle has reported a fresh closure status while that refresh was running. The late failure then replaces the newer status, so anyone who starts observing afterwards sees only an error although the current lock state is known. A failed refresh should reach observers only if no closure status has arrived since that refresh began. This must also hold when refreshes overlap or a status arrives just as one fails. Failures with no newer status must still be reported.

The status flow `results` has two writers. The closure listener converts each vehicle response and emits it as a `Success`, while `refresh` calls `vocmoVehicle.requestClosureStatus()` and emits the result only when it is an `RCSResult.Failure`. Both write to one `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, so whichever emission comes last is the only one a new collector receives.

The cause of the problem is that `refresh` emits its failure without asking what has happened since it started. The request is a suspending round trip to a vehicle, and the listener can fire at any point during it, probably on another thread. A failure therefore describes a request that began earlier, yet it is stored as though it were the newest fact about the car.

Suppose a refresh starts, the listener then delivers an unlocked status, and the request finally times out. Under the present lines the flow emits `Success(unlocked)` and then `Failure`, and the replay slot ends up holding the `Failure`. A screen opened a moment later shows an error, although the status that arrived during the request is exactly what the refresh was meant to obtain. Nothing corrects this until the next listener call.

I want each refresh to know whether a status arrived after it began. A counter of delivered statuses is enough: the listener path raises it, `refresh` reads it before sending the request, and a failure is emitted only if the value is still the same. In the example, say the counter is 3 at the start. The listener raises it to 4 and emits the unlocked status, and when the timeout comes back 4 no longer equals 3, so the failure is not emitted. The replay slot keeps `Success(unlocked)`.

The ordinary failure must keep working. If the very first refresh fails and no status has ever arrived, the counter is 0 at the start and 0 at the end, so the `Failure` is emitted as it is today. The same holds if a status arrived before the refresh began: the counter may be 3 at both points, and the failure is still news, because the attempt to get something fresher produced nothing. A caller whose refresh fails and who then reads the first emission therefore always finds a failure or a status that arrived after that refresh began.

I considered comparing the replay cache before and after the request instead of counting. That goes wrong with overlapping refreshes: a status can arrive during the first one, a second refresh can start and fail after it, and the cache then holds a `Failure` when the first one fails. The cache no longer says that a status arrived in between, whereas the counter does. Each call keeps its own starting value in a local variable, so overlapping refreshes do not disturb one another.

I also considered keeping failures out of the replay slot altogether, for example in a separate flow without replay. That would protect the last status in every case, but a collector that subscribes after a failed first refresh would then wait without receiving anything. That is a larger change in what observers can rely on, and the problem here is only the failure that arrives after a newer status.

An atomic counter alone would leave a small gap. The failure path could find the count unchanged, the listener could then emit its status, and the failure could still land on top of it. So the check and the emission have to happen under one lock, and the listener has to raise the count and emit under the same lock. `tryEmit` does not suspend, so it is safe to call inside `synchronized`, and the request itself runs outside the lock. The conversion also happens before the lock is taken. A collector that runs directly on the emitting thread may execute while the lock is held, but the lock is reentrant, so it can read the status or start another refresh without blocking itself.

The lock and the counter must be initialised before the listener is installed, since a vehicle may call a new listener at once. I therefore declare them directly after `results`. `VocmoCar` constructs this controller, and nothing new is needed from it, because the state is entirely internal. The comment at the top says that `refresh` publishes its failures, so it has to state the new condition as well.

Tests should use a fake vehicle whose request can be held open. One case fires the listener during the request, lets the request fail, and checks that a new collector receives the status. A second fails without any listener call and expects the failure, both on a fresh controller and after an earlier status. A third overlaps two refreshes, delivers a status while both are running, fails both, and expects the status to remain the replayed value.

@@ -4,7 +4,8 @@
  * succeeded, with no value. Closure status reaches observers through one replaying shared flow,
  * which the vehicle's closure listener fills with converted responses. refresh asks the vehicle
  * for closure status but publishes only failures itself, so successful status always arrives
- * through the listener.
+ * through the listener. A failure is published only if the listener has delivered no status since
+ * that refresh started, so a late failure never hides a status newer than the request.
  */
 package com.telmeno.remotecarservice.remotefunction.exterior.vocmo
 
@@ -54,6 +55,18 @@
         )
 
     /**
+     * Guards statusCount together with every emission on results, so that checking the count and
+     * emitting is one step. Never held while waiting for the vehicle.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of statuses the closure listener has delivered. A refresh compares it with the value
+     * at its own start to find out whether a newer status has arrived in the meantime.
+     */
+    private var statusCount = 0L
+
+    /**
      * state and observeStatus return the same flow, so both see identical emissions.
      */
     override val state: Flow<RCSResult<ExteriorResponseModel, RCSError>> = results
@@ -65,7 +78,7 @@
         // response is logged on the shared trace, converted, and emitted as a Success.
         vocmoVehicle.closureListener = {
             trace.verboseResponse(it.toString())
-            results.tryEmit(RCSResult.Success(converter.convert(it)))
+            publishStatus(converter.convert(it))
         }
     }
 
@@ -89,13 +102,42 @@
         // the listener's shared trace.
         val localTrace = Trace(ExteriorUpdateOperation(), carInformation, ApiType.Vocmo)
         localTrace.start()
+        // Read before the request is sent, so that any status arriving during it is noticed.
+        val statusCountAtStart = synchronized(publishLock) { statusCount }
         val result =
             resultOfVocmoStatusUpdate(dispatcher, trace = localTrace) { vocmoVehicle.requestClosureStatus() }
-        // Successful updates arrive through the closure listener; only failures are published here.
+        // Successful updates arrive through the closure listener; only failures are published here,
+        // and only while no newer status has arrived.
         if (result is RCSResult.Failure) {
-            results.tryEmit(result)
+            publishRefreshFailure(result, statusCountAtStart)
         }
 
         localTrace.end()
     }
+
+    /**
+     * Counts and emits a status from the closure listener. A refresh still in flight sees the
+     * higher count and so knows that observers already have a status newer than its own start.
+     */
+    private fun publishStatus(status: ExteriorResponseModel) {
+        synchronized(publishLock) {
+            statusCount++
+            results.tryEmit(RCSResult.Success(status))
+        }
+    }
+
+    /**
+     * Emits the failure of a refresh, unless a status has arrived since that refresh started. In
+     * that case the failure is outdated and would only replace the newer status in the replay.
+     */
+    private fun publishRefreshFailure(
+        failure: RCSResult<ExteriorResponseModel, RCSError>,
+        statusCountAtStart: Long
+    ) {
+        synchronized(publishLock) {
+            if (statusCount == statusCountAtStart) {
+                results.tryEmit(failure)
+            }
+        }
+    }
 }
